The birthday block on the member equity page goes stale. Its visibility depends on login state, but that is only checked when an equity is picked or a birthday result arrives, so logging in or out elsewhere leaves the block wrong until the next tap. A birthday filled in on this page is also forgotten when the system recreates the activity, and back press then returns the old value to the caller. The block should match the current login state and the last picked equity whenever the page resumes, and the birthday should survive recreation.

The birthday block depends on three things: whether the user is logged in, which equity was picked last, and whether `birthday` is empty. `updateBirthdayVisibility` reads the login state from `LoginInfo` and the birthday from a field, but it knows the equity only through its `item` parameter. Once the call returns, the activity no longer knows which equity was picked. That is the root of the first problem, because nothing can work out the block's visibility again later without a fresh item.

The null branch is a symptom of the same gap. After request 99 there is no item to pass, so the method is called with null and only swaps `btnBirthday` against `tvBirthday` and `tvBirthdayPrompt`, while `clBirthday` keeps whatever visibility it had. If an earlier call hid the block because the user was logged out, a null call after login leaves it hidden. It also forces the button and text logic to exist twice, once for null and once for a matching item.

The second problem concerns the `birthday` field. It is set from the launching extras and replaced by the result for request 99. When the system recreates the activity, after a rotation for instance, the new instance reads the same launching extras again, and those still hold the value from before the user filled anything in. The caller then receives that old value on back press, so the loss can spread to the page that opened this one.

I want the activity to remember the picked equity in a field, `selectedEquity`, and to have one private method, `renderBirthdayBlock`, that derives the views from login state, `selectedEquity` and `birthday`. `updateBirthdayVisibility` then only records a non-null item and renders. Its name, parameter and nullability stay the same, because `EquityItemBinder` calls it with its data when an equity is picked.

A smaller alternative is to remember only the last visibility as a boolean, but the logged-out path hides the block without looking at the item, so that boolean would be false for the wrong reason. Remembering the item before the login check matters: an equity picked while logged out has to be stored too, otherwise there is nothing to evaluate once the user has logged in.

For the trigger I choose `onResume`. Logging in or out probably happens on another screen, and coming back from any full-screen activity passes through `onResume`. Listening for login events would depend on an event mechanism I would first have to check for, and it would gain little, since the block only has to be right while the page is in front.

`onResume` also runs on the first open, usually before any equity has been picked. I do not want the first resume to touch the block then, so the call is guarded by `selectedEquity != null`. Inside `renderBirthdayBlock`, a null `selectedEquity` while logged in leaves `clBirthday` alone and only sets the button and text, which is what a null item does today. A birthday result that arrives before any pick therefore behaves as it does now.

Take an item with `equityId` 4 and `equityStatus` 1, picked while logged out, with `birthday` empty. Today `clBirthday` is hidden and the item is dropped, so after a login the block stays hidden until an equity is picked again. With the new code the item is kept, the block is hidden at first, and on the resume after login `clBirthday` becomes visible with `btnBirthday` inside it. The reverse works as well: after a logout, the next resume hides the block.

One limit remains. The remembered item keeps the `equityStatus` it had when it was picked. If the status itself depends on being logged in, an item picked with status 0 stays hidden after login until fresh data reaches the page. Refreshing member data is a separate concern, and the rule of id 4 with status 1 stays exactly as it is.

For recreation I save `birthday` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the restore step after `onCreate`, where the initial setup most likely runs, so the saved value replaces the one taken from the extras. If the key is missing, the current `birthday` serves as the default. A pending result for request 99 is delivered after the restore step, so a newly entered birthday still wins over the saved one.

As an example, suppose the page opens with an empty birthday, the user fills in "1990-05-01", and then rotates the device. Today the new instance starts with "" again, shows the fill-in button for the matching equity, and hands "" back on back press. With the new code, `birthday` is "1990-05-01" after the restore step, so the matching equity shows the text and the caller receives "1990-05-01".

I deliberately do not save the picked equity. After recreation the list is built anew, and restoring a selection here that the list does not share could show the birthday block under a different equity. The activity therefore starts with `selectedEquity` null, and the next pick renders the block with the restored birthday, just as a first open does.

In `onActivityResult` the handling of the value stays the same, including the reset to "" for a null intent or a missing extra. Only the call after it becomes `renderBirthdayBlock()`, because a birthday result changes the birthday and not the selection. `onResume` follows and renders once more if an equity has been picked, which is harmless because rendering depends only on current state. For a logged-in user with a non-matching equity, the button and text are now set even though the block around them is hidden, and nobody can see that.

Tests should pin down the cases where the three inputs change separately: id 4 with status 1 picked while logged out and then resumed while logged in, the same item followed by a logout, and id 4 with status 0, which must stay hidden. A null call before any pick must leave the block's visibility alone. An activity recreation test should fill in a birthday, recreate, and check both the displayed text and the "user_birthday" value in the result after back press. The file comment needs correcting too, since it names `updateBirthdayVisibility` as the method that toggles the views.

@@ -2,16 +2,18 @@
  * Shows one member tier's equities in a horizontal list, plus a birthday block whose visibility
  * depends on login state, the selected equity and whether a birthday string is held. initView
  * reads the member data, an index and the birthday from the launching extras, sets the page title,
- * and wires the list, adapter and click listeners. updateBirthdayVisibility is the only method
- * here that toggles the birthday views; after a birthday result it is called with null. The
- * birthday field is state shared by these steps: it is set from the extras, replaced by the result
- * for request 99, and handed back to the caller on back press.
+ * and wires the list, adapter and click listeners. renderBirthdayBlock is the only method here
+ * that toggles the birthday views; it runs when an equity is picked, after a birthday result and
+ * on resume. The birthday field is state shared by these steps: it is set from the extras or the
+ * saved instance state, replaced by the result for request 99, and handed back to the caller on
+ * back press.
  */
 package com.peldavio.user.member.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,6 +38,11 @@
          * Fallback for the "member_index" extra when the launcher did not supply it.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Key for the birthday in the saved instance state.
+         */
+        private const val STATE_BIRTHDAY = "state_birthday"
     }
 
     private var adapter: InterestEquityAdapter? = null
@@ -47,6 +54,10 @@
      * birthday text.
      */
     private var birthday = ""
+    /**
+     * The equity picked last, also when it was picked while logged out. Null until the first pick.
+     */
+    private var selectedEquity: EquityItem? = null
 
     override fun getViewBinding(): ViewBinding {
         return ActivityMemberEquityBinding.inflate(LayoutInflater.from(this), baseBinding.root, true)
@@ -81,46 +92,42 @@
     }
 
     /**
-     * The four outcomes are: logged out hides the whole block; a null item only swaps between
-     * button and text inside the block and leaves the block's visibility as it was; equityId 4
-     * with status 1 shows the block; any other item hides it.
+     * Remembers the picked equity and brings the birthday block in line with it. A null item keeps
+     * the equity picked before.
+     */
+    fun updateBirthdayVisibility(item: EquityItem?) {
+        // Remembered before the login check, so that a later login can still show the block.
+        if (item != null) {
+            selectedEquity = item
+        }
+        renderBirthdayBlock()
+    }
+
+    /**
+     * Logged out hides the whole block. Logged in, the picked equity decides whether the block
+     * shows, and the birthday decides between button and text inside it. As long as no equity has
+     * been picked, the block's visibility is left as it was.
      */
     @SuppressLint("SetTextI18n")
-    fun updateBirthdayVisibility(item: EquityItem?) {
+    private fun renderBirthdayBlock() {
+        val binding = viewBinding as ActivityMemberEquityBinding
         if (!LoginInfo.getInstance().isLogin) {
-            (viewBinding as ActivityMemberEquityBinding).clBirthday.setVisible(false)
+            binding.clBirthday.setVisible(false)
             return
         }
 
-        if (item == null) {
-            if (birthday.isNotEmpty()) {
-                (viewBinding as ActivityMemberEquityBinding).btnBirthday.setVisible(false)
-                (viewBinding as ActivityMemberEquityBinding).tvBirthday.setVisible(true)
-                (viewBinding as ActivityMemberEquityBinding).tvBirthdayPrompt.setVisible(true)
-                (viewBinding as ActivityMemberEquityBinding).tvBirthday.text = getString(R.string.my_birthday) + birthday
-            } else {
-                (viewBinding as ActivityMemberEquityBinding).btnBirthday.setVisible(true)
-                (viewBinding as ActivityMemberEquityBinding).tvBirthday.setVisible(false)
-                (viewBinding as ActivityMemberEquityBinding).tvBirthdayPrompt.setVisible(false)
-            }
-            return
+        val equity = selectedEquity
+        if (equity != null) {
+            // Both values must match, so id 4 with status 0 hides the block just as any other id does.
+            binding.clBirthday.setVisible(equity.equityId == 4 && equity.equityStatus == 1)
         }
 
-        // Both values must match, so id 4 with status 0 hides the block just as any other id does.
-        if (item.equityId == 4 && item.equityStatus == 1) {
-            (viewBinding as ActivityMemberEquityBinding).clBirthday.setVisible(true)
-            if (birthday.isNotEmpty()) {
-                (viewBinding as ActivityMemberEquityBinding).btnBirthday.setVisible(false)
-                (viewBinding as ActivityMemberEquityBinding).tvBirthday.setVisible(true)
-                (viewBinding as ActivityMemberEquityBinding).tvBirthdayPrompt.setVisible(true)
-                (viewBinding as ActivityMemberEquityBinding).tvBirthday.text = getString(R.string.my_birthday) + birthday
-            } else {
-                (viewBinding as ActivityMemberEquityBinding).btnBirthday.setVisible(true)
-                (viewBinding as ActivityMemberEquityBinding).tvBirthday.setVisible(false)
-                (viewBinding as ActivityMemberEquityBinding).tvBirthdayPrompt.setVisible(false)
-            }
-        } else {
-            (viewBinding as ActivityMemberEquityBinding).clBirthday.setVisible(false)
+        val hasBirthday = birthday.isNotEmpty()
+        binding.btnBirthday.setVisible(!hasBirthday)
+        binding.tvBirthday.setVisible(hasBirthday)
+        binding.tvBirthdayPrompt.setVisible(hasBirthday)
+        if (hasBirthday) {
+            binding.tvBirthday.text = getString(R.string.my_birthday) + birthday
         }
     }
 
@@ -132,9 +139,33 @@
                 // A null intent or a missing extra resets birthday to "", which brings the fill-in
                 // button back.
                 birthday = intent?.getStringExtra("user_birthday") ?: ""
-                updateBirthdayVisibility(null)
+                renderBirthdayBlock()
             }
         }
+    }
+
+    /**
+     * The login state may have changed while another screen was in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (selectedEquity != null) {
+            renderBirthdayBlock()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, birthday)
+    }
+
+    /**
+     * The launching extras still hold the birthday from before a result for request 99, so the
+     * saved one takes precedence.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday)
     }
 
     /**
